ID3v2.4 tags can end with a 10-byte footer. The header's size field does not count it. Today such a tag is committed without its footer: those bytes are dropped and the stored sample is not a complete tag. Samples should include the footer when the header says one is present.

After the "ID3" check, consume skips three header bytes: the two version bytes and the flags byte. It then sets sampleSize to the synch-safe size plus 10 for the header. The flags are never looked at. In ID3v2.4, bit 4 of the flags byte means a 10-byte footer follows the tag data. The size field covers neither the header nor the footer. Because the write is capped at sampleSize - sampleBytesRead, the footer bytes that arrive after the body are never passed to the output. packetFinished then commits a sample 10 bytes short of the real tag.

The fix belongs where the header is parsed. Instead of skipping three bytes, I read the major version, skip the revision, and read the flags. Then I add the footer size when the footer flag is set. I only honour the flag for major version 4. In version 3, bit 4 is not defined and should be zero, and a stray bit there should not make the reader wait for ten extra bytes that never come. I also add two small constants, for the footer size and the footer flag bit, so the check says what it means instead of using bare numbers. The comment about the size field gets updated to cover the footer.

Example: a header of "ID3", 04, 00, 10 with a synch-safe size of 100. Today sampleSize is 110, so bytes 111 to 120 are dropped and a 110-byte sample is committed. With the change sampleSize is 120, and the full tag including its footer becomes the sample. A header with version 03 and flags 10 keeps a sampleSize of 110, as today. A version 4 header without the flag also stays at 110.

Nothing else needs to change. packetFinished already compares sampleBytesRead with sampleSize, so a larger size just means it waits for the footer bytes. Tests should cover three cases: a v2.4 tag with a footer gives a 120-byte sample for a size field of 100, a v2.4 tag without the flag stays at 110, and a v2.3 header with bit 4 set is unaffected.

@@ -25,6 +25,9 @@
     public long sampleTimeUs;
     public int sampleSize;
     public int sampleBytesRead;
+
+    private static final int ID3_FOOTER_SIZE = 10;
+    private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
 
     public Id3Reader(String containerMimeType) {
         this.containerMimeType = containerMimeType;
@@ -60,10 +63,16 @@
                     this.writingSample = false;
                     return;
                 }
-                this.headerBuffer.skipBytes(3);
-                // The size field excludes the 10-byte header, so a size field of 100 gives a
-                // 110-byte sample.
+                int majorVersion = this.headerBuffer.readUnsignedByte();
+                this.headerBuffer.skipBytes(1);
+                int tagFlags = this.headerBuffer.readUnsignedByte();
+                // The size field excludes the 10-byte header and any 10-byte footer, so a size
+                // field of 100 gives a 110-byte sample, or 120 bytes when a footer is present.
                 this.sampleSize = this.headerBuffer.readSynchSafeInt() + 10;
+                // Only version 4 tags may carry a footer, signalled by bit 4 of the flags.
+                if (majorVersion == 4 && (tagFlags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+                    this.sampleSize += ID3_FOOTER_SIZE;
+                }
             }
         }
         // Caps the write at the bytes the tag still needs, so data after the tag in the same
